The vertical episode pager only asks the image preloader for an episode's data once that episode is being bound, which is almost the moment it appears on screen. When the user swipes quickly, the next episode usually has not finished preloading yet and shows the black placeholder. Callers should be able to tell the adapter to also preload a configurable number of upcoming episodes whenever one is bound, and to change that number later. This should be opt-in: existing callers that build the adapter from a list alone must keep exactly today's behaviour.

Today `onBindViewHolder` looks up the `TaskInfo` for the bound position. If `taskInfo.loadInfo.preloaded` is false, it calls `ImagePreloader.getInstance(context).preload(taskInfo.tag, position)`. Then Glide loads `taskInfo.fileName` into the thumb with a black placeholder. `onViewDetachedFromWindow` later removes that tag from the preloader. So preloading is strictly per item and reactive. The only episode ever handed to the preloader is the one the pager is about to show. That leaves no head start for the episode after it. For a vertical, swipe-driven player this is the main case where preloading should help.

The natural fix is a lookahead. When position p is bound, also hand positions p+1 through p+N to the preloader, where N is a caller-chosen count. N must default to zero. The program currently builds the adapter with `new InnerVideoVPAdapter(videoList)` and reads holders back through `view.getTag()`. Neither of those should notice anything. So the one-argument constructor stays as it is, and a second constructor takes the count as well. I also want a public setter. The playing view can then raise or lower the lookahead at runtime, for example when it decides the network is slow. A getter keeps the value inspectable.

I looked at other ways the code hints at. One is to move preloading into the view-pager's page-change callback in the playing view. That would spread the preloader logic across two classes, and it can't be done from this file alone. Another is to lean on RecyclerView's own item prefetch or the pager's offscreen page limit. That would bind and inflate whole pages, including Glide loads, just to warm the preloader. That is heavier than asking the preloader for a few tags. The adapter already owns the list and already talks to `ImagePreloader`, so doing the lookahead inside the bind path is the smallest and most local choice.

The lookahead lives in a private helper called right after the existing preload block in `onBindViewHolder`. It returns at once when the count is zero or less. Otherwise it computes the last index as the smaller of `position + preloadAheadCount` and `getItemCount() - 1`. It then walks from `position + 1` up to that index inclusive. For each upcoming `TaskInfo` whose `loadInfo.preloaded` is false, it calls `preload(next.tag, i)` exactly as the existing code does for the bound item. It skips items that are already preloaded, using the same check the bound item gets. That means the lookahead never asks for anything the current code would consider done.

Bounds are the main edge case. Going through `getItemCount()` instead of `innerVideoEpisodeItems.size()` means a null list gives a last index of -1 and the loop body never runs. In practice bind is not called with an empty adapter anyway. Near the end of the list the clamp keeps the index valid. Take a list of five episodes with a count of 2. Binding position 0 preloads 0 (if needed), then 1 and 2. Binding position 3 gives min(5, 4) = 4, so only 4 is looked ahead. Binding position 4 gives min(6, 4) = 4, the loop starts at 5, and nothing extra happens. Under the present lines, every one of these binds preloads only the bound position.

The setter clamps negative input to zero with `Math.max`. The overloaded constructor goes through the setter, so it clamps the same way instead of storing a negative count. A negative count would be harmless in the loop anyway, since the helper checks `<= 0`. Clamping still makes the getter report the value that actually takes effect.

One consequence needs saying. Removal from the preloader still happens only in `onViewDetachedFromWindow`, keyed on the holder's position. An episode preloaded ahead is removed when its own page is later shown and then detached, which is the normal flow when the user swipes through. If the user leaves the pager before reaching those pages, their entries stay in the preloader until it clears them itself. That is probably acceptable for a lookahead of a few items, but it is a reason to keep the default at zero.

A second bind of the same neighbour before its preload finishes would call `preload` again for the same tag. I expect `ImagePreloader` to treat a repeated request for a tag it already tracks as a no-op, but that still has to be checked. If it does not, the guard on `loadInfo.preloaded` at least limits repeats to the window before the first preload completes. I also want a short class comment explaining the preloading contract, so the next reader knows bind may touch items other than the bound one.

A test should pin down three things. With the default constructor, binding any position calls `preload` only for that position. With a count of 2 on a five-item list, binding 0 requests 1 and 2, and binding 4 requests nothing beyond 4. Items whose `loadInfo.preloaded` is true are never requested by the lookahead. A setter test should confirm that a negative value reads back as zero.

@@ -19,14 +19,42 @@
 import unnamed.StringDecoder;
 import unnamed.TaskInfo;
 
+/**
+ * Pager adapter for inner drama episodes. Binding an episode hands it to the
+ * {@link ImagePreloader} if it is not preloaded yet, and optionally also hands
+ * over a configurable number of the episodes that follow it.
+ */
 public class InnerVideoVPAdapter extends RecyclerView.Adapter<InnerVideoVPAdapter.ViewHolder> {
 
     private final static String TAG = StringDecoder.decode(new byte[]{}, new byte[]{}) + InnerVideoVPAdapter.class.getSimpleName();
 
     private final List<TaskInfo> innerVideoEpisodeItems;
 
+    /**
+     * How many episodes after the bound one are handed to the preloader.
+     * Zero keeps preloading limited to the bound episode.
+     */
+    private int preloadAheadCount = 0;
+
     public InnerVideoVPAdapter(List<TaskInfo> items) {
         this.innerVideoEpisodeItems = items;
+    }
+
+    public InnerVideoVPAdapter(List<TaskInfo> items, int preloadAheadCount) {
+        this(items);
+        setPreloadAheadCount(preloadAheadCount);
+    }
+
+    /**
+     * Sets how many upcoming episodes are preloaded whenever an episode is bound.
+     * Negative values are treated as zero.
+     */
+    public void setPreloadAheadCount(int count) {
+        this.preloadAheadCount = Math.max(0, count);
+    }
+
+    public int getPreloadAheadCount() {
+        return preloadAheadCount;
     }
 
     @Override
@@ -45,6 +73,7 @@
             String s = StringDecoder.decode(new byte[]{}, new byte[]{}) + position + StringDecoder.decode(new byte[]{}, new byte[]{});
             ImagePreloader.getInstance(context).preload(taskInfo.tag, position);
         }
+        preloadAhead(context, position);
 
         Glide.with(context)
                 .load(taskInfo.fileName)
@@ -52,6 +81,19 @@
                 .into(holder.thumb);
 
         holder.position = position;
+    }
+
+    private void preloadAhead(Context context, int position) {
+        if (preloadAheadCount <= 0) {
+            return;
+        }
+        int last = Math.min(position + preloadAheadCount, getItemCount() - 1);
+        for (int i = position + 1; i <= last; i++) {
+            TaskInfo next = innerVideoEpisodeItems.get(i);
+            if (!next.loadInfo.preloaded) {
+                ImagePreloader.getInstance(context).preload(next.tag, i);
+            }
+        }
     }
 
     @NonNull
